The cached rewarded-video bridge grants the reward whenever the video reports its end, even if the user skipped it first. The skip is tracked, but nothing remembers it: the server-side reward callback, the app's onReward and the reward tracking event all fire exactly as they do after a full view. Publishers who want a skipped video to pay nothing have no way to ask for that. Add an opt-in option so a skipped video ends without any reward. Existing callers should keep today's behaviour unless they choose otherwise.

The listener turns OpenDsp rewarded-video events into tracking calls and app listener calls. The reward path sits in onVideoEnd. On the calling thread it logs the salted key and, if adLoader.rewardCallbackEnabled is set, sends the server-side reward callback through OsetUtils.reportRewardCallback. It then posts a runnable to the handler. That runnable calls onReward and onVideoEnd on the app listener, if there is one, and always tracks the reward event.

onVideoSkip only logs the skip and tracks it, and says so in its own comment. No state is kept. So when onVideoEnd arrives after a skip, it cannot tell that view apart from a full one. The reward is granted three ways: the server callback, the app's onReward, and the reward tracking event.

I want a per-listener option, rewardOnSkip. When it is false, a skip earlier in the same show stops all three. The listener is the natural home for it. It already holds the other per-load switch, initOnShow, as a final field set in the constructor, and it is the only place that sees both the skip and the end.

The loader builds this listener with the seven-argument constructor and passes verify as initOnShow. That call must still compile and behave as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, with rewardOnSkip set to true, which is today's behaviour. The eight-argument constructor takes over the field assignments and adds the new one. Nothing that constructs the listener today sees any difference. The loader can opt in later by calling the longer form.

To remember the skip I add a private volatile boolean, videoSkipped. onVideoSkip sets it, and onVideoSkip runs on the calling thread, not through the handler. I read the flag at the top of onVideoEnd, also on the calling thread, and compute one final local, rewarded, as rewardOnSkip || !videoSkipped. The reward-callback report already happens there, before the post, so the decision has to be made there as well. Reading the flag later inside the runnable would leave the server callback and the listener calls checking it at different moments. The runnable captures the final local, so the server callback, onReward and the reward tracking all follow the same decision.

The flag is volatile because the SDK may deliver skip and end on different threads. I cannot be sure they share a thread, and a plain field could leave onVideoEnd reading a stale false. Each load builds a fresh listener, so the flag starts false. I also clear it at the start of onShow, on the calling thread before the post. If the SDK ever shows the same loaded ad again through this listener, a skip from the earlier show should not cost the later one its reward. This costs nothing when every show has its own listener.

I thought about leaving the listener alone and having the loader check a skip flag before it reads rewardCallbackEnabled. But the loader never hears about the skip; only this listener does. The loader would need a new field written from here, which spreads one decision over two classes. I also thought about swallowing onVideoEnd completely after a skip. That is wrong: the app still needs onVideoEnd to close its playback state. Only the reward should be withheld, not the end notice.

Inside the runnable, onVideoEnd on the app listener is still called whenever a listener is set. Only onReward depends on rewarded. The reward tracking event moves behind the same condition, because tracking a reward that was never given would skew reward reporting. When the reward is withheld I log a separate debug line, so the existing onVideoEnd log text stays exactly as it is.

Take a typical run with the default option, which is what the loader gets today: a skip, then the end, with rewardCallbackEnabled true and a listener set. Today and after the change alike, rewarded is true. The reward callback is sent, onReward then onVideoEnd reach the listener, and the reward event is tracked. Now the same run with rewardOnSkip false. videoSkipped is true, so rewarded is false. No reward callback is sent, onReward is not called, onVideoEnd still goes to the listener with the same salted key, no reward event is tracked, and the withheld line is logged. With rewardOnSkip false and no skip, rewarded is true and nothing changes from today.

There is an ordering case. If the SDK reports the skip only after onVideoEnd, for example when the user dismisses an end card, the reward has already been decided and is kept. That seems right: the video played to its end. The option only covers skips that happen before the end. I say this in the field's javadoc so nobody expects otherwise.

Some comments have to change. The onVideoSkip comment says skips are only logged and tracked. That is now only partly true, so I add that the skip is remembered for the reward decision, while the app listener is still not told. The comment in the onVideoEnd runnable says the reward event is tracked "whether or not a listener is set." That stays true, but the event now also depends on the reward being granted, so I reword it. The class header already explains which work runs on the calling thread. I add a sentence about the option there too.

A test should pin several things. With the seven-argument constructor, a skip followed by an end still calls reportRewardCallback (when enabled), onReward and the reward tracking event. With rewardOnSkip false, the same sequence calls none of them, but onVideoEnd still reaches the listener with md5WithSalt(requestId). With rewardOnSkip false and no skip, everything is granted. After a skip, an onShow followed by an end grants the reward again. A test driving skip and end from two threads would also be worth having, to exercise the volatile read.

The change stays inside the listener. No tracking URL, event name, argument order or key format changes, so the server and the app see the same protocol. The only differences a caller can observe are the new constructor and the public rewardOnSkip field. Until a caller passes false to it, behaviour is identical.

@@ -5,7 +5,9 @@
  * on the calling thread instead. The app listener is not captured here; it is read from
  * adLoader.videoListener when each event runs, so it can be attached after loading. A load hands
  * the ad to the cache listener, a failure calls its onFail, and a close calls the loader's
- * destroyRewardCache.
+ * destroyRewardCache. By default a skipped video still earns its reward when it ends; a listener
+ * built with rewardOnSkip set to false withholds the reward callback, onReward and the reward
+ * tracking event for a show in which a skip was reported before the end.
  */
 package com.kc.openset.adapter;
 
@@ -31,8 +33,27 @@
    public final String adSlotId;
    public final AdLoadCacheListener cacheListener;
    public final String posId;
+   /**
+    * When false, a show in which the SDK reported a skip before the video ended earns no reward:
+    * neither the server-side reward callback, nor onReward on the app listener, nor the reward
+    * tracking event. A skip reported only after the end does not take back a reward already given.
+    */
+   public final boolean rewardOnSkip;
+   /**
+    * Set when the SDK reports a skip and cleared when a show starts. Skip and end may arrive on
+    * different threads, so the field is volatile.
+    */
+   private volatile boolean videoSkipped;
 
    public RewardCacheListener(DspAdLoader adLoader, String requestId, Context context, String posId, String adSlotId, AdLoadCacheListener cacheListener, boolean initOnShow) {
+      this(adLoader, requestId, context, posId, adSlotId, cacheListener, initOnShow, true);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but lets the caller withhold the reward from a video
+    * that the user skipped. Passing true keeps the behaviour of the shorter constructor.
+    */
+   public RewardCacheListener(DspAdLoader adLoader, String requestId, Context context, String posId, String adSlotId, AdLoadCacheListener cacheListener, boolean initOnShow, boolean rewardOnSkip) {
       this.adLoader = adLoader;
       this.requestId = requestId;
       this.context = context;
@@ -40,6 +61,7 @@
       this.adSlotId = adSlotId;
       this.cacheListener = cacheListener;
       this.initOnShow = initOnShow;
+      this.rewardOnSkip = rewardOnSkip;
    }
 
    @Override
@@ -59,6 +81,8 @@
    @Override
    public void onShow() {
       Logger.debug("OpenDspSDK", "showReward-onShow-cache");
+      // A new show starts without a skip; this runs on the calling thread, like onVideoSkip.
+      this.videoSkipped = false;
       this.adLoader.handler.post(new Runnable() {
          @Override
          public void run() {
@@ -138,12 +162,19 @@
 
    @Override
    public void onVideoEnd() {
+      // The reward is decided here, on the calling thread, so that the server callback below and
+      // the listener calls posted to the handler all follow the same decision.
+      final boolean rewarded = this.rewardOnSkip || !this.videoSkipped;
       StringBuilder logText = TextBuilder.newBuilder("showReward-onVideoEnd-cache key=");
       logText.append(OsetUtils.md5WithSalt(this.requestId));
       Logger.debug("OpenDspSDK", logText.toString());
-      // The server-side reward callback is sent only when the loader enables it, and it is sent
-      // straight away rather than through the handler.
-      if (this.adLoader.rewardCallbackEnabled) {
+      if (!rewarded) {
+         Logger.debug("OpenDspSDK", "showReward-onVideoEnd-cache reward withheld after skip");
+      }
+
+      // The server-side reward callback is sent only when the video earned its reward and the
+      // loader enables it, and it is sent straight away rather than through the handler.
+      if (rewarded && this.adLoader.rewardCallbackEnabled) {
          OsetUtils.reportRewardCallback(this.context.getApplicationContext(), this.adLoader.userId, this.requestId, AppConfig.appKey, this.posId);
       }
 
@@ -152,13 +183,19 @@
          public void run() {
             OSETVideoListener videoListener = adLoader.videoListener;
             if (videoListener != null) {
-               // onReward is delivered before onVideoEnd, and the reward event is tracked after
-               // both, whether or not a listener is set.
-               videoListener.onReward(OsetUtils.md5WithSalt(requestId));
+               // When rewarded, onReward is delivered before onVideoEnd. onVideoEnd is delivered
+               // either way.
+               if (rewarded) {
+                  videoListener.onReward(OsetUtils.md5WithSalt(requestId));
+               }
                adLoader.videoListener.onVideoEnd(OsetUtils.md5WithSalt(requestId));
             }
 
-            OsetUtils.trackEventWithAd("https://track.adsdk.example/track/event/reward", adSlotId, context, requestId, posId, 4, adLoader.platform, adLoader.userId);
+            // The reward event is tracked only for a rewarded video, whether or not a listener is
+            // set.
+            if (rewarded) {
+               OsetUtils.trackEventWithAd("https://track.adsdk.example/track/event/reward", adSlotId, context, requestId, posId, 4, adLoader.platform, adLoader.userId);
+            }
          }
       });
    }
@@ -166,7 +203,9 @@
    @Override
    public void onVideoSkip() {
       Logger.debug("OpenDspSDK", "showReward-onVideoSkip-cache");
-      // Skips are only logged and tracked; the app listener is not told.
+      // The skip is remembered so that onVideoEnd can withhold the reward when rewardOnSkip is
+      // false. Beyond that, skips are only logged and tracked; the app listener is not told.
+      this.videoSkipped = true;
       OsetUtils.trackEventWithAd("https://track.adsdk.example/track/event/skip", adSlotId, context, requestId, posId, 4, adLoader.platform, adLoader.userId);
    }
 }
